The login screen checks several phone permissions at once, but the presenter can only report one permission state per call. A caller that wants to report all of them has to call the single-permission method once per permission and pass the same phone, driver number and device name, code and type every time. We want the presenter to accept a whole set of permission states for one phone and driver in a single call. Each state should still reach the server in the same form the single call uses today, and the view should still not be told the outcome.

Today `UpPermission` takes nine strings. Four of them describe the permission itself: `permissionName`, `permissionCode`, `permissionIsOk` and `msg`. The other five describe who and what device is reporting: `phone`, `driver_xh`, `phoneName`, `phoneCode` and `phoneType`. The method puts all nine into a fresh `HashMap` under fixed keys, four of which are snake_case. It sends the map through `upPermission` on the `ApiService` with the shared transformer, and subscribes with an `ApiSubscriber<String>(null, 0)` whose callbacks do nothing. So the report is fire-and-forget, and only one permission goes into each call.

The awkwardness is on the caller's side. A screen that checks permissions usually has a batch of results at the same moment. With only this entry point, the caller has to repeat the five identity arguments for every permission and keep the argument order of the nine strings right each time. Nine positional `String` parameters are easy to swap, and each repeat is another chance to do it. The presenter is the natural place to take the batch, because it already owns the map layout and the request.

I keep the request format exactly as it is. The server expects one map per permission with the keys `phone`, `driver_xh`, `permissionName`, `permissionCode`, `permissionIsOk`, `msg`, `phone_name`, `phone_code` and `phone_type`. I will not invent a new batch endpoint or a list-valued key, because the service interface and the server behind it are outside this class and may rely on that shape. The batch method therefore sends one request per state, each built the same way as today's single call.

To avoid writing the nine `put` calls twice, I move the map building into a private `buildPermissionMap` with the same nine parameters. It returns the map, and the existing comment about the snake_case keys moves with it. I move the Retrofit chain and its empty subscriber into a private `sendPermission(Map<String, Object>)`. `UpPermission` keeps its public signature and becomes a single line that builds and sends. Since it is an `@Override` of the `ILogin.ILoginPresenter` contract, its name and parameters stay untouched, odd capitalisation included. Its observable behaviour is unchanged: the same keys, the same values, the same transformer, and a subscriber that passes `null` for the view.

The four per-permission values need a carrier. A `Map<String, String>` per permission would only move the key-typing problem to the caller. Four parallel lists would invite length mismatches. A small public static nested class, `PermissionState`, with final fields for name, code, granted flag and message and a single constructor, keeps the values together. It reads clearly at the call site. Because it is nested, the presenter can read its private fields directly, so I add no getters. The new public method `upPermissions` takes `phone`, `driver_xh`, a `List<PermissionState>`, and `phoneName`, `phoneCode`, `phoneType`. It loops over the list and calls `sendPermission(buildPermissionMap(...))` for each state. This needs an import of `java.util.List` next to the existing `HashMap` and `Map` imports.

I do not add `upPermissions` to the `ILogin.ILoginPresenter` interface. That interface lives elsewhere, and changing it would oblige any other implementation to follow. Callers that hold a `LoginPresenter` can use the new method directly. Existing code that calls `UpPermission` through the interface keeps compiling and keeps sending the same request.

Here is an example. Suppose a caller has two results, a camera permission granted and a location permission denied. Today it makes two `UpPermission` calls and passes phone, driver number, device name, code and type twice. That gives two requests, each map holding nine entries. With the new method it makes one `upPermissions` call with a list of two `PermissionState` objects. That gives the same two requests, in list order. Each map holds the same nine entries, with the identity values shared and the permission values taken from the state. For an empty list the loop body never runs and no request goes out. That is a sensible meaning for "nothing to report". A `null` list would fail in the for-each like any other misuse of a required argument, so callers pass a list, possibly empty.

Each request still gets its own subscriber with empty callbacks. A failure for one permission therefore neither stops the others nor reaches the view, the same as when they are sent one by one today. Order of arrival at the server is not guaranteed beyond the order of subscription, which matches sequential single calls.

The class header comment currently says that the permission call builds its own map and sends it without telling the view the outcome. Once there is a batch entry point, that describes only half of the behaviour, so I reword it to cover both the single and the multiple form. I also give the nested class and the new method short Javadoc comments, matching the plain block-comment tone of the file.

A test should pin down a few things. With a mocked `ApiService`, `UpPermission` must send one map whose nine keys and values are exactly the ones sent now. `upPermissions` with two states must send two maps, each carrying the shared identity values and its own permission values under the same keys. An empty list must send nothing. The view must receive no callback in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Presenter for signing in a driver and for reporting phone permission states. The login call puts
  * the credentials together with app and device details into one map, sends it, and passes the
- * returned Driver or a handled error to the view. The permission call builds its own map and sends
- * it without telling the view the outcome. Each call creates its service from the shared Retrofit
+ * returned Driver or a handled error to the view. The permission calls report either one permission
+ * or several permissions of the same phone and driver; each permission is built into its own map and
+ * sent without telling the view the outcome. Each call creates its service from the shared Retrofit
  * manager and applies the common API transformer before subscribing.
  */
 package com.dorrifen.dxdjapp.mvp.presenter;
@@ -17,9 +18,27 @@
 import com.yisingle.baselibray.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<ILogin.ILoginView> implements ILogin.ILoginPresenter {
+
+    /**
+     * State of a single phone permission, reported together with others through upPermissions.
+     */
+    public static class PermissionState {
+        private final String permissionName;
+        private final String permissionCode;
+        private final String permissionIsOk;
+        private final String msg;
+
+        public PermissionState(String permissionName, String permissionCode, String permissionIsOk, String msg) {
+            this.permissionName = permissionName;
+            this.permissionCode = permissionCode;
+            this.permissionIsOk = permissionIsOk;
+            this.msg = msg;
+        }
+    }
 
 
     public LoginPresenter(ILogin.ILoginView mView) {
@@ -62,6 +81,20 @@
 
     @Override
     public void UpPermission(String phone, String driver_xh, String permissionName, String permissionCode, String permissionIsOk, String phoneName, String phoneCode, String phoneType, String msg) {
+        sendPermission(buildPermissionMap(phone, driver_xh, permissionName, permissionCode, permissionIsOk, phoneName, phoneCode, phoneType, msg));
+    }
+
+    /**
+     * Reports several permission states of the same phone and driver. One request is sent per
+     * state, in list order, with the same keys as UpPermission. An empty list sends nothing.
+     */
+    public void upPermissions(String phone, String driver_xh, List<PermissionState> states, String phoneName, String phoneCode, String phoneType) {
+        for (PermissionState state : states) {
+            sendPermission(buildPermissionMap(phone, driver_xh, state.permissionName, state.permissionCode, state.permissionIsOk, phoneName, phoneCode, phoneType, state.msg));
+        }
+    }
+
+    private Map<String, Object> buildPermissionMap(String phone, String driver_xh, String permissionName, String permissionCode, String permissionIsOk, String phoneName, String phoneCode, String phoneType, String msg) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("driver_xh", driver_xh);
@@ -74,6 +107,10 @@
         // the other keys are camelCase.
         map.put("phone_code", phoneCode);
         map.put("phone_type", phoneType);
+        return map;
+    }
+
+    private void sendPermission(Map<String, Object> map) {
         RetrofitManager.getInstance().createService(ApiService.class).upPermission(map)
                 .compose(RxUtils.apiChildTransformer()).subscribe(new ApiSubscriber<String>(null, 0) {
             @Override
